The negative pregnancy check form lets me add, delete and export records, but it offers no way to correct one. If I mistype a dam code or an observation, I have to delete the row and type the whole record again, date included. I want to select a row, get its date, dam and observation back into the input fields, change what is wrong, and save the correction in place of the original. I also want to be able to abandon the correction without touching the row. A corrected record may end up at the end of the table. Export output must not change.

Today the form has three actions. Agregar validates the date and the dam code and appends a row through pc.control.anhadeFila. Eliminar removes the selected row through pc.control.borraFila. Exportar writes every row as a fixed-width line. Nothing reads a row back into the fields. The only fix for a typo is to press Eliminar and then retype all three values. That is tedious for the date in particular, because it has to be typed again through the "##/##/####" mask.

The feature is an "Editar registro" button. It loads the selected row's first three columns into Fecha, Madre and Observacion and remembers the row index in a new field, filaEditada, which is -1 when no correction is in progress. While it is set, the Agregar button reads "Guardar cambios" and saves the correction instead of adding a new record. Pressing the edit button a second time, now labelled "Cancelar edición", abandons the correction, clears the fields and leaves the row as it was.

I could have written a separate save button with its own validation. That would duplicate every check in Agregar_actionPerformed, including the date test and the "Debe ingresar el código de la madre" message. Instead, the correction goes through Agregar. The same checks, messages and generic catch apply, and only the successful branch changes. After the existing anhadeFila call, if filaEditada is at least 0, the original row is removed with borraFila(filaEditada) and the edit state is reset.

The order inside that branch matters. The form only ever touches the table through anhadeFila, borraFila and borraTodo, so I have no in-place update. I therefore append the corrected copy first and delete the original afterwards. anhadeFila appends at the end, so the original's index does not shift and borraFila(filaEditada) still hits the right row. If anhadeFila throws, the original is still there, the catch shows "Controle los campos ingresados!", and the form stays in edit mode. Deleting first would lose the record in that case. The cost is that a corrected record moves to the end of the table. The task says so, and export order follows table order.

An example with one row: "05/03/2024", "M12", "". I select it and press the edit button. The fields show 05/03/2024, M12 and an empty observation. I change Madre to "M21" and press "Guardar cambios". anhadeFila appends a second row with M21. borraFila(0) removes the original. The table holds one row with M21, and the buttons go back to "Agregar registro" and "Editar registro". Under the present code, the same fix takes a delete, then retyping all three fields, then an add.

With two rows A and B and a correction of A, the table ends as B followed by the corrected A. If the corrected date fails validation, for example 31/02/2024 when fechaValida rejects it, "Fecha incorrecta" appears, nothing is appended or deleted, and edit mode continues so I can fix the date.

Loading the row reads pc.modelo.getValueAt(filaSelect, 0..2).toString(), the same way Exportar reads it, and calls setText on each field. The date stored in column 0 is the masked text that Agregar accepted, so it fits the mask when it is put back into the JFormattedTextField. The remaining nine columns are rewritten with the same eight empty strings and "0" that Agregar always passes. Every row this form creates carries exactly those values, so nothing is lost. Loading overwrites whatever was typed into the fields. That is acceptable, because the user asked to edit.

The row index comes from pc.tabla.getSelectedRow(), the same value Eliminar hands to borraFila. Any view-to-model assumption in the panel is therefore shared rather than new. Unlike Eliminar, I check for -1 up front and show "Debe seleccionar una fila para editarla". getValueAt with -1 would fail in a less clear way, and a check costs one line.

While a correction is pending, Eliminar could delete the row being edited or shift its index, and Exportar followed by borraTodo could empty the table under it. Either would make the later borraFila(filaEditada) delete the wrong row or throw. Rather than track those cases, I disable Eliminar and Exportar when editing starts and enable them again in a small helper, terminarEdicion. That helper resets filaEditada and both button labels, and it runs both after a successful save and on cancel. The only other path that adds rows is Agregar itself, which ends the edit, so the stored index stays valid.

Layout uses a null layout, and the top row is full: Agregar at x 390 and Eliminar at x 530, each 130 wide, in a 670-wide frame. The new button therefore goes in the bottom row next to Exportar, at x 170, y 440, with width 150 and height 25 like Exportar. It is added to contentPane after Exportar. The header comment listing what the buttons do and the doc comment on Agregar_actionPerformed both need to mention correction.

Nothing callers rely on changes. The constructor keeps its signature, so the Main field and the test that opens the window by class still compile and get the same frame, now with one more button. Export line widths (10 + 100 after the date), the messages, and the empty-table behaviour stay as they are.

A test should pin down several things. Selecting a row and pressing the edit button fills the three fields and relabels the buttons. Saving a changed dam code leaves the row count unchanged and puts the new value in the last row. Pressing cancel leaves the table unchanged and restores the labels. A failed validation during a correction keeps the original row. Pressing the edit button with no selection shows the message and changes nothing.

@@ -2,7 +2,9 @@
  * A fixed-size form for recording a negative pregnancy check: a date, a dam code and an
  * observation. Each valid entry becomes a row in a table panel. The model, the controller and the
  * panel share one model instance and the same Direccion table identifier, and the buttons add,
- * delete and export rows through the panel's control and modelo. Export turns each row into one
+ * correct, delete and export rows through the panel's control and modelo. A correction loads the
+ * selected row back into the fields; saving it appends the corrected copy and then removes the
+ * original, so corrected rows end up at the end of the table. Export turns each row into one
  * fixed-width text line and hands the lines to Varios.GuardarArchivo; the table is emptied only
  * when that save succeeds.
  */
@@ -52,6 +54,9 @@
 	private JButton Agregar = new JButton();
 	private JButton Eliminar = new JButton();
 	private JButton Exportar = new JButton();
+	private JButton Editar = new JButton();
+	/** Row being corrected, or -1 when Agregar adds a new record. */
+	private int filaEditada = -1;
 
 	public ControlPrenez() {
 		try {
@@ -112,6 +117,13 @@
 				Exportar_actionPerformed(e);
 			}
 		});
+		Editar.setBounds(new Rectangle(170, 440, 150, 25));
+		Editar.setText("Editar registro");
+		Editar.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				Editar_actionPerformed(e);
+			}
+		});
 
 		contentPane.add(FechaET, null);
 		contentPane.add(Fecha, null);
@@ -123,11 +135,13 @@
 		contentPane.add(pc, null);
 		contentPane.add(Eliminar, null);
 		contentPane.add(Exportar, null);
+		contentPane.add(Editar, null);
 	}
 	
 	/**
 	 * The date is checked before the dam code; the first failing check shows its message and no
-	 * row is added. The observation may be empty.
+	 * row is added. The observation may be empty. While a row is being corrected the same checks
+	 * apply, and a valid entry replaces that row instead of adding a new record.
 	 */
 	void Agregar_actionPerformed(ActionEvent e) {
 		try {
@@ -142,6 +156,12 @@
 					// Three form values fill the first three columns; the rest of the twelve slots
 					// get eight empty strings and a final "0".
 					pc.control.anhadeFila(fecha,codigo,observacion,"","","","","","","","","0");
+					if (filaEditada >= 0){
+						// The corrected copy is appended first, so the original keeps its index
+						// and is removed only once the new row is in the table.
+						pc.control.borraFila(filaEditada);
+						terminarEdicion();
+					}
 					Fecha.setText("");
 					Madre.setText("");
 					Observacion.setText("");
@@ -165,6 +185,40 @@
 		}catch (Exception ex){
 			dir.mensaje("Debe seleccionar una fila para borrarla de la tabla", this);
 		}			
+	}
+	void Editar_actionPerformed(ActionEvent e) {
+		if (filaEditada >= 0){
+			// A second press abandons the correction: the row stays untouched and the fields
+			// are cleared.
+			terminarEdicion();
+			Fecha.setText("");
+			Madre.setText("");
+			Observacion.setText("");
+			return;
+		}
+		// The same selected index Eliminar hands to borraFila.
+		int filaSelect = pc.tabla.getSelectedRow();
+		if (filaSelect < 0){
+			dir.mensaje("Debe seleccionar una fila para editarla", this);
+			return;
+		}
+		Fecha.setText(pc.modelo.getValueAt(filaSelect, 0).toString());
+		Madre.setText(pc.modelo.getValueAt(filaSelect, 1).toString());
+		Observacion.setText(pc.modelo.getValueAt(filaSelect, 2).toString());
+		filaEditada = filaSelect;
+		// While a row is being corrected, deleting or exporting could shift or drop it, so both
+		// stay off until the correction is saved or abandoned.
+		Agregar.setText("Guardar cambios");
+		Editar.setText("Cancelar edición");
+		Eliminar.setEnabled(false);
+		Exportar.setEnabled(false);
+	}
+	private void terminarEdicion() {
+		filaEditada = -1;
+		Agregar.setText("Agregar registro");
+		Editar.setText("Editar registro");
+		Eliminar.setEnabled(true);
+		Exportar.setEnabled(true);
 	}
 	void Exportar_actionPerformed(ActionEvent e) {
 		// An empty table only shows a message and opens no save dialog.
